The housekeeper list screen repeats the same code in several places. Its two requests, the general search and the customer match, each carry their own copy of the result handling: filling the list, the empty and error states, the login-expired check and the no-data fallback. Every spot that restarts from page 1 spells out the reset and reload again, and the three sort options repeat one click body. A fix to one copy can easily miss the others, and the two requests could drift apart. I want one shared version of each, with exactly the same behaviour on screen.

Two requests feed this list, and their callbacks are nearly identical. getDetails runs the general paged search. getMatchingStaff asks for staff matched to the customer in cId. On success both set layout status 11, clear mList when currentPage is 1, and then either append the page or notify with nothing new. Both report the page size or 0 to stopLoadingRefreshing, and both switch to status 12 when page 1 comes back empty.

Their onFailure bodies are the same too. Each shows a toast, passes the exact login-expired message on to LogginInvalid, and sets status 13. Their OnNullData bodies match as well: a toast, stopLoadingRefreshing(0), and status 12 on page 1. The one real difference is in getDetails. There onSuccess first drops stale replies, using isAdded and the captured requestKeyword, and after handling the list it rewrites the TopBar title with the server total.

The copies already differ in small ways. The getDetails copy carries the explanatory comments and the matching copy has none. If someone later changes the layout state codes, the clearing rule or the login-expired handling in one place, the other request keeps the old behaviour without any warning.

The second kind of repetition is the page-1 reload, the pair currentPage = 1 followed by setDetails(currentPage,keyword,sort). It appears at the end of the customer-matching block in initInfo, in afterTextChanged, twice in onActivityResult, three times in the sort dialog and once in onResume. The two onActivityResult cases, 10020 and 10024, have identical bodies, each with a stray blank line, so they are really one case written twice.

The sort dialog repeats one shape three times: put the option's label into tv_sort, store a sort code, reload page 1 and dismiss the dialog. Only the distance option adds something. It first checks Constants.chooseSCurAddressPosition, and if that is empty it shows a toast and returns, leaving the dialog open and the sort unchanged.

My plan is to move the shared callback work into three private methods on the fragment. showPage(HouseListEntity) holds the success handling, showFailure(String) the failure handling and showNoData(String) the no-data handling. Each callback then becomes a one-line call. getDetails keeps its stale-reply guard in front of showPage and its title update after it, so the order of operations stays what it is today. The comments that explain status codes 11, 12 and 13, the empty-page rule and the login-expired message move onto the helpers, so the explanation is not lost and covers both requests.

I also considered one named callback subclass that implements onFailure and OnNullData once, with each request supplying only onSuccess. That would remove a few more lines. But the fragment only ever creates JsonCallback anonymously with its no-argument constructor. I would rather not build a class hierarchy on a network type whose design I have not checked. Plain helper methods called from the existing anonymous callbacks need nothing more than what the file already uses. LogginInvalid, mLayout, mAdapter, mList and mContext resolve the same way from a fragment method as they do from inside the anonymous class.

For the reload I add reloadFirstPage(), which sets currentPage to 1 and calls setDetails with the current keyword and sort. Every spot listed above uses it. In afterTextChanged the keyword field is still assigned first, so the new text goes into the request as before. That order matters, because getDetails compares each reply against HouseListFragment.this.keyword.

In onActivityResult, case 10020 falls through to case 10024, which makes one reload call. Any other result code still does nothing. I leave loadData alone, because it calls setDetails(1,keyword,sort) on the matching path without resetting currentPage. Routing it through reloadFirstPage would change currentPage there and could alter how a later page-1 check in the callbacks behaves. That is not a pure simplification, so it stays as it is.

For the dialog I add chooseSort(TextView, String, AlertDialog), which sets tv_sort from the option's text, stores the code, reloads page 1 and dismisses the dialog. The time option passes "1" and the score option "2". The distance option keeps its own empty-position guard and toast, then passes "3". The dialog and the three TextViews are already final locals, so the anonymous listeners can hand them to the helper.

Two examples show that nothing changes. Take a match request in mode "3" whose reply is an empty list while currentPage is 1. Today the callback sets status 11, clears mList, notifies, calls stopLoadingRefreshing(0) and sets status 12. With showPage it makes the same calls in the same order and ends on the empty state. If the same empty reply comes for page 2, both versions leave mList as it is, notify, call stopLoadingRefreshing(0) and stay on status 11.

Now take a child screen returning result code 10024. Today the second case sets currentPage to 1 and reloads. After the change it falls into the shared case and reloadFirstPage does exactly that. A code such as 10021 matches no case in either version. Choosing the distance option while chooseSCurAddressPosition is "" still only shows the toast, and sort keeps its previous value.

No other file depends on these members. Elsewhere in the program the fragment is only created through newInstance and added to a container, and the ButterKnife binding class depends on the @BindView fields, which stay the same. The new methods are private, and initInfo, setDetails, dialogStayhome and callPhone keep their signatures.

A test should pin down several things. A page-1 reply with rows ends in status 11 with mList replaced. An empty page-1 reply ends in status 12 for both request paths. The exact login-expired message reaches LogginInvalid while any other failure message does not. Result codes 10020 and 10024 both trigger exactly one page-1 request and other codes trigger none. The three sort choices send codes "1", "2" and "3", and the distance choice sends nothing while no position is set.

@@ -171,8 +171,7 @@
             if(Constants.chooseCSalary ==null){
                 Constants.chooseCSalary ="";
             }
-            currentPage = 1;
-            setDetails(currentPage,keyword,sort);
+            reloadFirstPage();
         }
 
 
@@ -210,8 +209,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 keyword=s.toString();
-                currentPage = 1;
-                setDetails(currentPage,keyword,sort);
+                reloadFirstPage();
             }
         });
         initAdapter();
@@ -240,25 +238,7 @@
                         if (!isAdded() || !requestKeyword.equals(HouseListFragment.this.keyword)) {
                             return;
                         }
-                        // layout states: 11 content, 12 empty, 13 error
-                        mLayout.setStatus(11);
-                        if (currentPage == 1) {
-                            mList.clear();
-                        }
-                        // stopLoadingRefreshing receives the size of this page, or 0 when it is
-                        // empty. An empty first page also switches to the empty state, while an
-                        // empty later page keeps the rows already shown.
-                        if (response.getList().size() > 0) {
-                            mList.addAll(response.getList());
-                            mAdapter.notifyDataSetChanged();
-                            mAdapter.stopLoadingRefreshing(response.getList().size());
-                        } else {
-                            mAdapter.notifyDataSetChanged();
-                            mAdapter.stopLoadingRefreshing(0);
-                            if (currentPage == 1) {
-                                mLayout.setStatus(12);
-                            }
-                        }
+                        showPage(response);
                         // The title is rebuilt from the housekeeper string plus the server total
                         // in parentheses; a total of 25 gives the label followed by "(25)".
                         TopBar topBar = (TopBar) getActivity().findViewById(R.id.topBar);
@@ -269,25 +249,12 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        ToastUtils.showShortToastCenter(mContext, msg);
-
-                        // Only this exact login-expired message goes on to LogginInvalid; every
-                        // other failure just shows the toast and the error state.
-                        if ("登录失效，请重新登录".equals(msg)) {
-                            LogginInvalid(getActivity());
-                        }
-                        mLayout.setStatus(13);
+                        showFailure(msg);
                     }
 
                     @Override
                     public void OnNullData(int code, String msg) {
-                        // On a no-data reply the load-more footer is stopped, and only page 1
-                        // falls back to the empty state.
-                        ToastUtils.showShortToastCenter(mContext, msg);
-                        mAdapter.stopLoadingRefreshing(0);
-                        if (currentPage == 1) {
-                            mLayout.setStatus(12);
-                        }
+                        showNoData(msg);
                     }
                 });
     }
@@ -313,42 +280,76 @@
                 new JsonCallback<HouseListEntity>() {
                     @Override
                     public void onSuccess(HouseListEntity response) {
-                        mLayout.setStatus(11);
-                        if (currentPage == 1) {
-                            mList.clear();
-                        }
-                        if (response.getList().size() > 0) {
-                            mList.addAll(response.getList());
-                            mAdapter.notifyDataSetChanged();
-                            mAdapter.stopLoadingRefreshing(response.getList().size());
-                        } else {
-                            mAdapter.notifyDataSetChanged();
-                            mAdapter.stopLoadingRefreshing(0);
-                            if (currentPage == 1) {
-                                mLayout.setStatus(12);
-                            }
-                        }
+                        showPage(response);
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        ToastUtils.showShortToastCenter(mContext, msg);
-
-                        if ("登录失效，请重新登录".equals(msg)) {
-                            LogginInvalid(getActivity());
-                        }
-                        mLayout.setStatus(13);
+                        showFailure(msg);
                     }
 
                     @Override
                     public void OnNullData(int code, String msg) {
-                        ToastUtils.showShortToastCenter(mContext, msg);
-                        mAdapter.stopLoadingRefreshing(0);
-                        if (currentPage == 1) {
-                            mLayout.setStatus(12);
-                        }
+                        showNoData(msg);
                     }
                 });
+    }
+
+    /**
+     * Shows one page of results from either request; layout states: 11 content, 12 empty, 13
+     * error. Page 1 replaces mList and later pages append to it. stopLoadingRefreshing receives
+     * the size of this page, or 0 when it is empty. An empty first page also switches to the
+     * empty state, while an empty later page keeps the rows already shown.
+     */
+    private void showPage(HouseListEntity response) {
+        mLayout.setStatus(11);
+        if (currentPage == 1) {
+            mList.clear();
+        }
+        if (response.getList().size() > 0) {
+            mList.addAll(response.getList());
+            mAdapter.notifyDataSetChanged();
+            mAdapter.stopLoadingRefreshing(response.getList().size());
+        } else {
+            mAdapter.notifyDataSetChanged();
+            mAdapter.stopLoadingRefreshing(0);
+            if (currentPage == 1) {
+                mLayout.setStatus(12);
+            }
+        }
+    }
+
+    /**
+     * Shows the failure as a toast and the error state. Only this exact login-expired message
+     * goes on to LogginInvalid.
+     */
+    private void showFailure(String msg) {
+        ToastUtils.showShortToastCenter(mContext, msg);
+
+        if ("登录失效，请重新登录".equals(msg)) {
+            LogginInvalid(getActivity());
+        }
+        mLayout.setStatus(13);
+    }
+
+    /**
+     * On a no-data reply the load-more footer is stopped, and only page 1 falls back to the
+     * empty state.
+     */
+    private void showNoData(String msg) {
+        ToastUtils.showShortToastCenter(mContext, msg);
+        mAdapter.stopLoadingRefreshing(0);
+        if (currentPage == 1) {
+            mLayout.setStatus(12);
+        }
+    }
+
+    /**
+     * Resets to page 1 and reloads it with the current keyword and sort.
+     */
+    private void reloadFirstPage() {
+        currentPage = 1;
+        setDetails(currentPage,keyword,sort);
     }
 
 
@@ -504,14 +505,8 @@
         // reload the first page when a child screen returns one of these result codes
         switch (resultCode) {
             case 10020:
-
-                currentPage = 1;
-                setDetails(currentPage,keyword,sort);
-                break;
             case 10024:
-
-                currentPage = 1;
-                setDetails(currentPage,keyword,sort);
+                reloadFirstPage();
                 break;
         }
 
@@ -561,21 +556,13 @@
         tv_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_sort.setText(tv_time.getText().toString());
-                sort = "1";
-                currentPage = 1;
-                setDetails( currentPage,keyword,sort);
-                dialog.dismiss();
+                chooseSort(tv_time, "1", dialog);
             }
         });
         tv_score.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_sort.setText(tv_score.getText().toString());
-                sort="2";
-                currentPage = 1;
-                setDetails( currentPage,keyword,sort);
-                dialog.dismiss();
+                chooseSort(tv_score, "2", dialog);
             }
         });
         tv_distance.setOnClickListener(new View.OnClickListener() {
@@ -587,13 +574,20 @@
                     ToastUtils.showShortToastCenter(mContext, "必须在筛选中选取定位地址");
                     return;
                 }
-                tv_sort.setText(tv_distance.getText().toString());
-                sort="3";
-                currentPage = 1;
-                setDetails( currentPage,keyword,sort);
-                dialog.dismiss();
+                chooseSort(tv_distance, "3", dialog);
             }
         });
+    }
+
+    /**
+     * Applies one sort choice: shows its label in tv_sort, stores its code, reloads page 1 and
+     * closes the dialog.
+     */
+    private void chooseSort(TextView option, String code, AlertDialog dialog) {
+        tv_sort.setText(option.getText().toString());
+        sort = code;
+        reloadFirstPage();
+        dialog.dismiss();
     }
 
     /**
@@ -631,8 +625,7 @@
     @Override
     public void onResume() {
         if(fistInto!=0){
-            currentPage = 1;
-            setDetails(currentPage,keyword,sort);
+            reloadFirstPage();
         }else {
             fistInto=1;
         }
